Bad arguments are handled late or unevenly in the multimap entries collection. A null multimap is accepted at construction and only fails at some later use. Copying into an array that is too short overwrites part of it before failing. A membership test lets an exception escape when the multimap's own lookup refuses the key or value. Null multimaps and null destination arrays should be refused at once, even when there is nothing to copy. Short arrays should be refused untouched, with a message giving both sizes. Entries that could not be held should simply be reported as absent.

The class has four places where something comes in from outside: two constructors, copyIntoArray and contains. The constructor for a single element marks a null check, but the one that takes a SerializableCache assigns kind 0 and stores the reference without looking at it. So the two modes already disagree about the simplest bad argument, and the multimap mode is the one with more code depending on its source.

That gap is easier to hit than it looks. Java picks the most specific overload, and SerializableCache is more specific than Object, so a bare null literal resolves to the multimap constructor and not to the one with the null check. Today new ImmutableMultimapEntries(null) gives back an object with kind 0 and a null source. Nothing goes wrong until a method needs the multimap, and by then the stack trace points at the reader of the view instead of at whoever built it.

I want the constructor to throw a NullPointerException with the text "multimap is null" before either field is set. For the same call, construction then fails on the spot. The exception type matches what a later dereference would raise, so no new kind of failure enters the program. ByteKeyMap builds these views from a multimap whose entries field it has just read, so that use cannot be passing null and keeps working.

Copying has a different weakness. The multimap branch runs a loop that stores each entry at destination[count++] and never compares the count with the length. Take a multimap with three entries and an array of length two holding "x" and "y". Today the first two entries replace "x" and "y", and the third store throws ArrayIndexOutOfBoundsException. The caller gets a failure and also an array whose old data has been replaced by new, which is worse than either outcome alone.

The fix is to compare the room with size() before anything is written. With the same three entries and the same array, the call throws with the message "destination has 2 slots, 3 needed", and the array still holds "x" and "y". An array of exactly three slots passes, because the test is a strict less-than, and a longer one passes too, with the slots after the returned count left alone.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably read better, but code that already catches the failed store would stop catching it, and the point here is when the failure happens and what it leaves behind. Only the timing and the message change for a short array.

The check belongs ahead of the switch and not inside one branch. The single-element mode needs one slot and size() answers one for it, so the same line covers both modes. An empty array offered to a single element is then refused with "destination has 0 slots, 1 needed". Two separate checks would say the same thing twice and could drift apart.

There is one consequence to be open about. With an empty multimap the loop never touches the array, so a null destination currently comes back with a count of zero. Under the new check it is refused with a NullPointerException saying "destination is null". I prefer that to a rule that depends on how many entries happen to exist, since a caller with a null array has a mistake that would otherwise surface only on the first non-empty multimap. An empty array with an empty multimap still passes, as zero is not less than zero.

An alternative for copying is to collect the entries into a temporary array and move them over once the count is known. That would hold even if size() and the iteration disagreed, but it pays for a second array on every copy to guard against a broken multimap. I rely on size() instead and say so in the comment beside the loop. Whether that total always agrees with the entries depends on how the multimap is built, which is still worth checking.

The membership test is the third case. It rejects anything that is not a Map.Entry, then hands the key to the map behind getLayoutDirection and the value to the collection it finds, with nothing around either call. Maps and collections are allowed to throw for a key or value they cannot handle: one sorted by natural order throws ClassCastException for an Integer among strings, and NullPointerException for null. Whether a given multimap uses such a map probably varies, but contains should not depend on it.

So, if the keys are sorted strings and I probe with an entry of 7 and "a", today the ClassCastException comes out of contains. With the new helper the answer is false, which is the truth: no such entry is there. A probe with a null key against the same map likewise changes from a NullPointerException to false. Where the lookup does not throw, the logic is the same as before, a non-null collection that contains the value, so every answer given today stays as it is.

I do not want to swallow every NullPointerException, because a fault inside the multimap could then pass for a plain absence. The helper only turns one into false when the probe's key or value is null; otherwise it rethrows the same exception. ClassCastException gets no such filter, since the types involved cannot be judged from here. That means a stored value that is not a Collection would also read as absent. I accept that, as it would take a corrupt multimap.

I considered testing the key and value for null up front and returning false. That would be shorter, but it assumes that no multimap here ever stores a null, and I cannot establish that from this code. If one did, contains would begin to deny an entry it really has. Letting the lookup decide, and only interpreting its refusal, avoids that assumption.

Tests should pin the null multimap failing at construction, a short array keeping its old contents in the multimap mode, an exact fit and a longer array both succeeding, and a null destination being refused with an empty multimap. For membership they should cover a present entry, a missing key, a present key with another value, and keys of the wrong type and null against a sorted map. One more should check that a multimap passed with the declared type Object is still held as a single element, because overload choice is what separates the two modes.

@@ -4,6 +4,11 @@
  * the multimap and tests membership by looking up a key's value collection. Kind 1 holds exactly
  * one non-null element. Each method switches on the kind, and several kind-0 branches defer to
  * ImmutableCollection4.
+ *
+ * Bad arguments are dealt with where they arrive, in both modes:
+ *  - the constructors refuse null,
+ *  - copyIntoArray refuses an array without enough room before writing to it,
+ *  - contains answers false for an entry that the multimap could not hold.
  */
 package unnamed;
 
@@ -17,6 +22,12 @@
    public final int kind;
    public final transient Object source;
 
+   /**
+    * Holds a single element. The element is never opened up: a multimap that arrives with the
+    * declared type Object is one element here, not a source of entries.
+    *
+    * @throws NullPointerException if the element is null
+    */
    public ImmutableMultimapEntries(Object element) {
       super();
       this.kind = 1;
@@ -25,8 +36,17 @@
       this.source = element;
    }
 
+   /**
+    * Presents the entries of a multimap. A bare null literal also resolves to this constructor, as
+    * the more specific of the two, so null is refused here and not at the first use of the view.
+    *
+    * @throws NullPointerException if the multimap is null
+    */
    public ImmutableMultimapEntries(SerializableCache multimap) {
       super();
+      if (multimap == null) {
+         throw new NullPointerException("multimap is null");
+      }
       this.kind = 0;
       this.source = multimap;
    }
@@ -57,12 +77,21 @@
       }
    }
 
+   /**
+    * Fills the destination in iteration order from index 0 and returns how many slots were written.
+    * The room is checked against size() first, so an array that is too short is refused with its
+    * contents untouched. Slots past the returned count are left as they were.
+    *
+    * @throws NullPointerException if the destination is null, even when there is nothing to copy
+    * @throws ArrayIndexOutOfBoundsException if the destination has fewer than size() slots
+    */
    public int copyIntoArray(Object[] destination) {
-      switch(this.kind) {
-      case 0:
-         // Copies the entries in iteration order from index 0 and returns how many were written.
+      checkRoom(destination, this.size());
+      switch(this.kind) {
+      case 0:
          int count = 0;
          // Iterating this goes through iterator(), so the entries arrive in FlatMapIterator order.
+         // The loop has no bounds check of its own: it relies on size() matching the entries.
          for (Object entry : this) {
             destination[count++] = entry;
          }
@@ -85,6 +114,11 @@
       }
    }
 
+   /**
+    * Kind 0 looks for an equal entry in the multimap, kind 1 compares with the single element.
+    * For kind 0, an entry whose key or value the multimap's own lookup refuses, by type or for
+    * being null, counts as absent.
+    */
    public final boolean contains(Object other) {
       int kind = this.kind;
       Object source = this.source;
@@ -95,12 +129,7 @@
          if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)other;
             SerializableCache multimap = (SerializableCache)source;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Collection values = (Collection)multimap.getLayoutDirection().get(key);
-            if (values != null && values.contains(value)) {
-               return true;
-            }
+            return holdsEntry(multimap, entry.getKey(), entry.getValue());
          }
 
          return false;
@@ -129,6 +158,40 @@
       }
    }
 
+   /**
+    * Looks for the value in the collection stored under the key. Maps and collections may throw for
+    * a key or value of the wrong type, or for null, instead of reporting it as missing. Such a pair
+    * cannot be one of the entries, so the answer is false in either case.
+    */
+   private static boolean holdsEntry(SerializableCache multimap, Object key, Object value) {
+      try {
+         Collection values = (Collection)multimap.getLayoutDirection().get(key);
+         return values != null && values.contains(value);
+      } catch (ClassCastException e) {
+         return false;
+      } catch (NullPointerException e) {
+         // Only a null key or value explains this. Anything else is a fault and must surface.
+         if (key != null && value != null) {
+            throw e;
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Refuses a destination that cannot take the needed number of elements. A short array gets the
+    * same exception type that a write past its end would raise.
+    */
+   private static void checkRoom(Object[] destination, int needed) {
+      if (destination == null) {
+         throw new NullPointerException("destination is null");
+      }
+      if (destination.length < needed) {
+         throw new ArrayIndexOutOfBoundsException(
+            "destination has " + destination.length + " slots, " + needed + " needed");
+      }
+   }
+
    public String toString() {
       switch(this.kind) {
       case 0:
